When a step goes wrong, the shared test helpers fail with a bare NullPointerException: following a screen that was never started, or tapping a dialog button when no dialog appeared, gives no hint of what the test expected. A dismissed dialog from an earlier step can also be tapped silently. These cases should fail as clear assertion errors that name the expected screen or button.

`next` takes the Intent from `shadowOf(from).getNextStartedActivity()` and at once reads `next.getComponent().getClassName()`. Robolectric returns null when the page started nothing, for example when a click handler returned early on a validation toast. The test then dies with a NullPointerException inside the helper, and the message names neither the page nor the screen it waited for. An implicit Intent, such as a dial or browser Intent, has a null component and fails the same way. `follow` and `open` go through `next`, so every navigation step in the job tests has this blind spot. Say a `LoginActivity` starts nothing and the test asks for a `P13Activity`. Today that gives an NPE with no message. With the fix it gives an AssertionError reading "LoginActivity started no screen; expected P13Activity".

`clickDialog` has the matching gap. `ShadowDialog.getLatestDialog()` is null if no dialog was ever shown, and `findViewById` is null if the latest dialog is not the two-button kind, for example a one-button notice. Both end in an NPE. A subtler case is a dialog that was already dismissed in an earlier step. `getLatestDialog` still returns it, so the helper taps a closed dialog's button, and the test may pass even though the screen under test never asked again. That stale case is a false pass, which is worse than a crash.

I considered wrapping the lookups in `Objects.requireNonNull` with messages. But these are expectations the test makes about the app, so `AssertionError` is the right failure type. It fits how the rest of the helper reports problems: `await` already throws `AssertionError` on timeout, and the screen and button checks use `assertEquals`. Each message names what was expected, meaning the screen's simple name or the button text, so a failing job test reads like a sentence about the app.

The good paths stay the same. A started explicit Intent for the right screen is returned as before, and `assertEquals` still compares the full class name. A showing two-button dialog whose positive button reads the given text is still clicked. The only behaviour that tightens on purpose is that a closed dialog is refused. That is the sharpening the helper needs, because a real user cannot tap a dismissed dialog either. No imports are needed, since `Dialog` is already imported for `text(Dialog, int)`.

A test that should pin this down would build a screen, fire no click, and expect `next` to throw an `AssertionError` that mentions the expected screen. A second test would show a two-button dialog, dismiss it, and expect `clickDialog` to refuse it. The doc comments on both helpers need a clause saying they fail when the precondition does not hold.

@@ -114,9 +114,17 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	/** The Intent the page started last; it must be for this screen. */
+	/** The Intent the page started last; it must be for this screen, else the test fails saying so. */
 	public static Intent next(Activity from, Class<?> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+					+ screen.getSimpleName());
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an implicit Intent ("
+					+ next.getAction() + "); expected " + screen.getSimpleName());
+		}
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -143,9 +151,22 @@
 		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, PASSWORD);
 	}
 
-	/** Taps the positive button of the latest two-button dialog, which must read so. */
+	/**
+	 * Taps the positive button of the latest two-button dialog, which must read so; the test fails if
+	 * no dialog was shown, the latest one is already closed, or it has no such button.
+	 */
 	public static void clickDialog(String button) {
-		TextView b = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_double_btn_positive);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog was shown; expected one with " + button);
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the latest dialog is already closed; expected one with " + button);
+		}
+		TextView b = (TextView) dialog.findViewById(R.id.dialog_double_btn_positive);
+		if (b == null) {
+			throw new AssertionError("the latest dialog has no positive button; expected " + button);
+		}
 		assertEquals(button, b.getText().toString());
 		b.performClick();
 	}
